Tapping a store in the outlet list does more work than it needs to. Every tap makes the whole list rebind all its visible rows, even though only two rows change their highlight. Both labels are also reset and re-laid out, even when their text stays the same. Tapping the row that is already selected repeats all of that for nothing. On long store lists and slower devices this makes the selection feel sluggish. A tap should refresh only what actually changes. What the user sees after each tap must stay exactly as it is today.

The row tap handler is the one piece of this screen that runs again and again while the user browses stores. It is set up inside setOutletList when the adapter is first created. Today it stores the tapped position with adapter.setSelectedPosition and then calls adapter.notifyDataSetChanged. It reads the tapped BusinessLobbyInfo and calls setText on phoneView and addressView with the store name and address.

notifyDataSetChanged is the costly part. The ListView treats the data as changed and runs getView again for every visible row, then lays them all out. Yet a single tap changes the state of at most two rows: the one losing the highlight and the one gaining it. With a list of twenty stores and rows 0 to 7 on screen, moving from row 0 to row 3 rebinds eight rows to change two. The two setText calls add to this. TextView.setText asks for a new layout pass whether or not the text differs.

The worst case is re-tapping the selected row. The current code sees that position 3 is tapped while position 3 is already selected. It still rebinds all eight rows and resets both labels to the text they already show. Nothing visible changes, but the whole list is laid out again.

I plan to move the tap logic out of the anonymous listener into a private selectOutlet(int position) method. It first reads adapter.getSelectedPosition(). If the tapped position equals it, the method returns at once, because the highlight and both labels already show that store. Otherwise it sets the new selection and asks a second helper, refreshRow, to rebind just the previous row and the new one. It then updates the labels.

refreshRow compares the position with listView.getFirstVisiblePosition() and getLastVisiblePosition(). A row outside that range, or a position outside 0 to getCount() minus one, needs no work. Off-screen rows get their highlight from getView when they scroll back in, so the helper reports success. For a visible row it takes listView.getChildAt(position - first) and calls adapter.getView(position, row, listView) with that existing view as the convert view. The adapter then rebinds the row in place, and only that row is measured again.

There is one catch. The in-place rebind works only if the adapter reuses the convert view it is given, which is probably the case for this adapter, since list adapters almost always do. I do not want the screen to depend on that. So refreshRow returns true only when getView hands back the same row object. If it returns a new view, or getChildAt returns null, refreshRow returns false. selectOutlet then falls back to adapter.notifyDataSetChanged(), which is exactly today's behaviour. The two calls are joined with &&, so if the first row already fails, the second is not rebound for nothing before the full redraw.

Why not simply keep notifyDataSetChanged and only add the early return? That covers the re-tap case but not the usual case of moving between rows, and that is where the time goes. Why not lean on the ListView's own CHOICE_MODE_SINGLE checked state and drop the adapter's selection? The adapter reads its own selected position, and both the refill path and submitOutlet use adapter.getSelectedPosition(). Changing how the highlight is drawn would reach into the adapter, and this task is only about doing less work per tap.

For the labels I add showOutletInfo(BusinessLobbyInfo), which calls a small setTextIfChanged(TextView, CharSequence). That helper uses TextUtils.equals to compare the current text with the new value and skips setText when they match. This needs an import of android.text.TextUtils, which is part of the platform. The same helper is used in the refill branch of setOutletList. There, a second refill that returns the same stores no longer resets two labels that already show store 0.

Null handling stays as it is. The tap path reads adapter.getItem(position) and dereferences it without a check, exactly as before. The refill path keeps its business != null guard. TextUtils.equals treats a null store name like any other value. If a label shows "" and the new value is null, they count as different, so setText(null) still runs. The label ends up empty as before, and this costs only a layout.

The ListView itself is now a field, listView, set in the same first-call block that creates the adapter. There it used to be a local. The first-call block is the only place the adapter is created, so the field is never null when a tap arrives. refreshRow therefore needs no guard for it. Positions map straight from onItemClick to adapter.getItem with no header offset, as the current code already assumes. Child indexes computed from getFirstVisiblePosition match that.

Everything outside the tap path stays the same. setOutletList still clears and refills the shared list, still selects position 0 when there are stores, and still calls notifyDataSetChanged, since the data really has changed. sureButton is still enabled only when outlets is not empty, so submitOutlet still reads a valid selected position. The confirm handler, the requests and the cancel dialog are not touched. I only correct the comment in the listener that mentions notifyDataSetChanged, and the class header sentence about taps, so both describe the narrower refresh.

Here are two walk-throughs with twenty stores and rows 0 to 7 on screen, with row 0 selected after loading. A tap on row 3 today rebinds rows 0 to 7 and sets both labels. With the change it rebinds row 0 and row 3 only, and sets the labels to store 3. A second tap on row 3 today again rebinds eight rows and resets both labels. With the change it does nothing at all. Now say the user scrolls until rows 10 to 17 are visible and taps row 12. The previous row 3 is off screen, so only row 12 is rebound. Row 3 shows no highlight when it scrolls back in, because getView reads the new selection.

A test that opens this activity should pin down what stays the same. After a load with three stores, clicking position 2 should make the adapter's selected position 2 and show store 2's name and address in the two labels. Clicking position 2 again should leave the selection and labels unchanged. A refill should still reset the selection to 0 and the labels to store 0. A further check should make sure the row that lost the highlight is drawn without it, both when it is visible and after it scrolls back into view.

@@ -2,7 +2,8 @@
  * Lets the user choose a store in the current order's city and submit it for the order. onCreate
  * binds views, then loadData first empties the list and then requests the city's stores. The
  * response refills that same list through setOutletList. Tapping a row moves the adapter's
- * selection and updates the two labels. The confirm button posts the selected store id, and on
+ * selection, rebinds only the rows whose highlight changes and updates the two labels; tapping
+ * the row that is already selected does nothing. The confirm button posts the selected store id, and on
  * success writes the returned counselor data into the shared UserInfoEntity. It then opens the
  * counselor screen and finishes this one. The back key and both title bar actions go through a
  * cancel-confirmation dialog.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,11 @@
      * Created lazily on the first setOutletList call, which also wires up the ListView.
      */
     private ListVApplyChooseOutletsAdapter adapter = null;
+    /**
+     * The store list view, kept once the adapter is attached so that a tap can rebind just the
+     * rows whose highlight changes instead of redrawing the whole list.
+     */
+    private ListView listView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +155,15 @@
         // Runs on the first call only; later calls reuse the adapter and listener.
         if (adapter == null) {
             adapter = new ListVApplyChooseOutletsAdapter(this, outlets);
-            ListView listView = (ListView) findViewById(R.id.lv_altevia_apply_distribution_outlets_activity_list);
+            listView = (ListView) findViewById(R.id.lv_altevia_apply_distribution_outlets_activity_list);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The selection lives in the adapter; notifyDataSetChanged redraws the rows so
-                    // the highlight moves.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    BusinessLobbyInfo business = (BusinessLobbyInfo) adapter.getItem(position);
-                    // The labels take their values from the tapped store.
-                    phoneView.setText(business.getStoreName());
-                    addressView.setText(business.getStoreAddress());
+                    // The selection lives in the adapter; selectOutlet rebinds only the rows whose
+                    // highlight moves.
+                    selectOutlet(position);
                 }
             });
 
@@ -173,14 +175,65 @@
             adapter.setSelectedPosition(0);
             BusinessLobbyInfo business = (BusinessLobbyInfo) adapter.getItem(adapter.getSelectedPosition());
             if (business != null) {
-                phoneView.setText(business.getStoreName());
-                addressView.setText(business.getStoreAddress());
+                showOutletInfo(business);
             }
         }
         adapter.notifyDataSetChanged();
         // Enabled only when at least one store exists. This is what keeps the selected position
         // valid when submitOutlet reads it.
         sureButton.setEnabled(outlets.size() > 0);
+    }
+
+    //选中分店
+    private void selectOutlet(int position) {
+        int previous = adapter.getSelectedPosition();
+        // Tapping the row that is already selected changes nothing: the highlight and the labels
+        // already show it, so no row is rebound and no label is reset.
+        if (position == previous) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        // Only the rows that lose and gain the highlight are rebound. If either cannot be
+        // refreshed in place, the whole list is redrawn as before.
+        if (!(refreshRow(previous) && refreshRow(position))) {
+            adapter.notifyDataSetChanged();
+        }
+        BusinessLobbyInfo business = (BusinessLobbyInfo) adapter.getItem(position);
+        // The labels take their values from the tapped store.
+        showOutletInfo(business);
+    }
+
+    //刷新单行
+    private boolean refreshRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            // Off-screen rows pick up the new selection when they scroll back into view.
+            return true;
+        }
+        View row = listView.getChildAt(position - first);
+        if (row == null) {
+            return false;
+        }
+        // The adapter rebinds the existing row view in place; if it hands back a different view,
+        // the row on screen was not updated and the caller falls back to a full redraw.
+        return adapter.getView(position, row, listView) == row;
+    }
+
+    //显示分店信息
+    private void showOutletInfo(BusinessLobbyInfo business) {
+        setTextIfChanged(phoneView, business.getStoreName());
+        setTextIfChanged(addressView, business.getStoreAddress());
+    }
+
+    // setText requests a new layout even for identical text, so unchanged labels are left alone.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     //请求服务器端数据
